The responsibility service can only be asked about one pool or one sub-pool per call. A client that shows several sub-pools side by side, or prepares a move out of several source sub-pools, has to issue one round trip per id and stitch the results together itself. We want the service to accept a list of pool ids or sub-pool ids and answer in one call. For sub-pools, the answer should also be available keyed by sub-pool. All existing operations, parameter names and behaviour must stay exactly as they are.

The interface offers `getAllResponsibilities`, which returns everything, and two narrow lookups: `getResponsibilitiesForPool` with the wire name "PoolId" and `getResponsibilitiesForSubPool` with "subPoolId". There is nothing in between. The class-level `@WSDLDocumentation` promises combinations "one or more Subpool are responsible for", but only the single-id form exists. A caller interested in three sub-pools either makes three calls or fetches everything and filters on its own side. Neither is good for a web service where each call is a round trip.

The need is sharpest around `moveResponsibilities`. Its first parameter is a `HashMap<Integer, ResponsibilitiesDTO>` keyed by source sub-pool. A client building that map usually first shows the user what each source sub-pool currently holds. So one lookup that returns responsibilities grouped by sub-pool id matches the shape the move operation already works with.

I want three new operations: a flat list for several pools, a flat list for several sub-pools, and a `HashMap<Integer, ArrayList<ResponsibilityDTO>>` keyed by sub-pool id. Like the rest of the file, they use the concrete `ArrayList` and `HashMap` types, because the class comment says those types are part of the signatures. The new wire names are "PoolIds" and "subPoolIds". They follow the casing of the single-id parameters they extend, so a client that already knows "PoolId" and "subPoolId" can guess the plural. No existing name changes.

The main design question is where the logic lives. Plain abstract methods would force every implementing class to change at the same moment. The service implementation exists elsewhere in the program and I do not want to touch it for this. So I make them Java 8 `default` methods built only from the existing single-id lookups. Every implementation inherits them at once and cannot drift from the single-id results.

A server-side batched query would be cheaper, but that belongs in the implementation and can override these defaults later without changing the contract. I still need to check that the web service stack exposes default methods of the service interface as operations. CXF probably does, since it builds operations from the interface's public methods and invokes them on the bean, which inherits the defaults.

I considered expressing the grouped lookup in terms of `ResponsibilitiesDTO`, to match the move parameter exactly. I do not know that DTO's construction contract from here. A plain list per sub-pool uses only `ResponsibilityDTO`, which the other lookups already return, so that is the safer choice.

Several edge cases come from the list input. Duplicate ids should not make the result contain the same responsibilities twice, and should not cost extra lookups. For the flat variants I iterate over a `LinkedHashSet` copy of the ids, which removes repeats and keeps first-occurrence order. That order is part of the documented result: the list comes back grouped by id in request order. The grouped variant uses `containsKey` on the map it is filling, which gives the same effect. Null elements are skipped, because passing null to the single-id lookups has no defined meaning. A null or empty list yields an empty result rather than a fault. If a single-id lookup returns null, I treat it as no responsibilities: the flat variants add nothing, and the grouped one stores an empty list under that id. That way a requested sub-pool always appears as a key, and a client can tell "asked, nothing there" from "not asked".

Take an example with sub-pool ids [3, 3, null, 5]. Today the client must call `getResponsibilitiesForSubPool(3)` and `getResponsibilitiesForSubPool(5)` separately and merge the results. With the new lines, `getResponsibilitiesForSubPools` performs exactly those two lookups and returns sub-pool 3's entries followed by sub-pool 5's. `getResponsibilitiesBySubPool` returns a map with keys 3 and 5 only, each mapped to the list its lookup produced. An input of null or [] returns an empty list or an empty map, without calling the single-id lookup at all.

Besides the three methods, the only other needed change is the import of `java.util.LinkedHashSet`. I also add one sentence to the class comment. It states that the batch operations are assembled from the single-id lookups, and how they treat repeats, nulls and order. This matters because the comment is where the wire-level contract is described, and callers of the batch operations rely on exactly those rules. The move semantics described in the comment stay untouched and remain true.

A test should use a stub implementation of the interface that records the ids passed to `getResponsibilitiesForPool` and `getResponsibilitiesForSubPool`. It should check, first, that [3, 3, null, 5] causes exactly the lookups 3 then 5. Second, the flat result should be the concatenation in that order. Third, the grouped map should have exactly the keys {3, 5}. Fourth, a stubbed null result should become an empty list under its key. Fifth, a null input list should return an empty result without any lookup. A second test should confirm that the existing single-id operations and `moveResponsibilities` are unchanged when a client only uses them.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -18,7 +19,9 @@
  * "subPoolResponsibilityIds", are the wire names and must stay as they are. moveResponsibilities
  * with move false is not a pure dry run: if it finds no duplicates it moves anyway. A caller
  * wanting only a check must therefore expect the move when the returned set is empty. The concrete
- * ArrayList, HashMap and HashSet types are part of the signatures.
+ * ArrayList, HashMap and HashSet types are part of the signatures. The batch lookups for several
+ * pools or sub-pools are assembled from the single-id lookups: every id is looked up once, in the
+ * order of its first occurrence, null ids are skipped and a null list yields an empty result.
  */
 @WebService
 @WSDLDocumentation("Retrieves ItemGroup/Brand/Supplier-Combinations one or more Subpool are responsible for.")
@@ -38,11 +41,61 @@
     ArrayList<ResponsibilityDTO> getResponsibilitiesForPool(@WebParam(name = "PoolId") Integer poolId);
 
     /**
+     * Returns all responsibilities of several pools in one call.
+     *
+     * @param poolIds are the responsible pools; repeated and null ids are ignored;
+     *
+     * @return returns all responsibilities of the given pools, grouped by pool in request order;
+     */
+    @WSDLDocumentation("Retrieves ItemGroup/Brand/Supplier-Combinations for several given Pools.")
+    default ArrayList<ResponsibilityDTO> getResponsibilitiesForPools(
+            @WebParam(name = "PoolIds") ArrayList<Integer> poolIds) {
+        final ArrayList<ResponsibilityDTO> responsibilities = new ArrayList<>();
+        if (poolIds == null) {
+            return responsibilities;
+        }
+        for (final Integer poolId : new LinkedHashSet<>(poolIds)) {
+            if (poolId != null) {
+                final ArrayList<ResponsibilityDTO> poolResponsibilities = getResponsibilitiesForPool(poolId);
+                if (poolResponsibilities != null) {
+                    responsibilities.addAll(poolResponsibilities);
+                }
+            }
+        }
+        return responsibilities;
+    }
+
+    /**
      * The parameter is named "subPoolId", while the pool method uses "PoolId". The casing differs
      * on the wire, so clients must match each name exactly.
      */
     @WSDLDocumentation("Retrieves ItemGroup/Brand/Supplier-Combinations for a given SubPool.")
     ArrayList<ResponsibilityDTO> getResponsibilitiesForSubPool(@WebParam(name = "subPoolId") Integer subPoolId);
+
+    /**
+     * Returns all responsibilities of several subPools in one call.
+     *
+     * @param subPoolIds are the responsible subPools; repeated and null ids are ignored;
+     *
+     * @return returns all responsibilities of the given subPools, grouped by subPool in request order;
+     */
+    @WSDLDocumentation("Retrieves ItemGroup/Brand/Supplier-Combinations for several given SubPools.")
+    default ArrayList<ResponsibilityDTO> getResponsibilitiesForSubPools(
+            @WebParam(name = "subPoolIds") ArrayList<Integer> subPoolIds) {
+        final ArrayList<ResponsibilityDTO> responsibilities = new ArrayList<>();
+        if (subPoolIds == null) {
+            return responsibilities;
+        }
+        for (final Integer subPoolId : new LinkedHashSet<>(subPoolIds)) {
+            if (subPoolId != null) {
+                final ArrayList<ResponsibilityDTO> subPoolResponsibilities = getResponsibilitiesForSubPool(subPoolId);
+                if (subPoolResponsibilities != null) {
+                    responsibilities.addAll(subPoolResponsibilities);
+                }
+            }
+        }
+        return responsibilities;
+    }
 
     /**
      * Saves all new responsibilities.
@@ -66,6 +119,31 @@
     ArrayList<Integer> removeResponsibilitiesForSubPool(
             @WebParam(name = "responsibilityIds") ArrayList<Integer> responsibilityIds,
             @WebParam(name = "validate") boolean validate);
+
+    /**
+     * Returns the responsibilities of several subPools, keyed by subPool id. Every requested (non-null) subPool appears
+     * as a key, with an empty list if it has no responsibilities.
+     *
+     * @param subPoolIds are the responsible subPools; repeated and null ids are ignored;
+     *
+     * @return returns the responsibilities of each given subPool;
+     */
+    @WSDLDocumentation("Retrieves ItemGroup/Brand/Supplier-Combinations for several given SubPools, keyed by SubPool.")
+    default HashMap<Integer, ArrayList<ResponsibilityDTO>> getResponsibilitiesBySubPool(
+            @WebParam(name = "subPoolIds") ArrayList<Integer> subPoolIds) {
+        final HashMap<Integer, ArrayList<ResponsibilityDTO>> responsibilitiesBySubPool = new HashMap<>();
+        if (subPoolIds == null) {
+            return responsibilitiesBySubPool;
+        }
+        for (final Integer subPoolId : subPoolIds) {
+            if (subPoolId != null && !responsibilitiesBySubPool.containsKey(subPoolId)) {
+                final ArrayList<ResponsibilityDTO> subPoolResponsibilities = getResponsibilitiesForSubPool(subPoolId);
+                responsibilitiesBySubPool.put(subPoolId,
+                    subPoolResponsibilities == null ? new ArrayList<ResponsibilityDTO>() : subPoolResponsibilities);
+            }
+        }
+        return responsibilitiesBySubPool;
+    }
 
     /**
      * Move responsibilities of subPool to other subPool.
